The cached device id stays null until it has been loaded or saved, and the only way to read it returns whatever is there at that moment. Code that runs early in a process therefore gets null and can only poll. Coroutine callers should be able to wait, for a limited time they choose, until a device id is available. Existing reads and writes must behave as they do now.

Today `deviceId` is a plain `@Volatile` field and `getDeviceId()` returns its current value. That is right for callers on a hot path, but null has two meanings: this device has no id, or the id has not arrived yet. The program starts loading the id in the background from its configurator, while network interceptors read it for each request, so an early read can probably come before the load finishes. Nothing in the volatile field tells a caller when the value changes, so a coroutine that really needs the id has to read it in a loop with delays.

I want a suspending read, `awaitDeviceId(timeoutMillis)`, that returns the cached id at once if there is one and otherwise waits for the first non-null value. The cleanest base for it is a `MutableStateFlow<String?>` behind the existing property. `deviceId` keeps its name, type, public setter and `deviceIdValue` getter name, but reads and writes `deviceIdState.value`. Every non-null assignment to the property then wakes the waiters, whether it comes from a load, a save or a direct write, and no writer has to remember to signal. `@Volatile` has to go, because the property no longer has a backing field. The flow's `value` is safe to read and write from several threads, so a reader on another thread still sees the latest id.

The alternative is to make the new function read local storage itself when the cache is empty. I reject that because it would miss an id that the backend supplies while the caller is waiting, and it would add a second path that fills the cache. Waiting on the property covers both sources. The cost is that a device with no id at all waits for the full timeout, since a load that finds nothing sends no signal. For that reason the timeout is a required argument, and the comment on the function says that null means no id arrived in time.

Suppose the cache is empty and the id "dev-42" is assigned 80 ms later. At present `getDeviceId()` returns null immediately, and it will still do so. `awaitDeviceId(500)` suspends for about 80 ms and returns "dev-42". If nothing is assigned, it returns null after 500 ms. If "dev-42" is already cached, even `awaitDeviceId(0)` returns it, because the cached value is checked before the timeout applies; with an empty cache, a timeout of 0 gives null without waiting. An id assigned between that check and the start of collection is not lost either, because a state flow gives a new collector its current value first.

Tests should pin down those cases: an id already cached, an id assigned during the wait, and no id before the timeout. They should also check that `getDeviceId()` returns an id assigned through the property. Since the state belongs to a singleton, each test has to set `deviceId` back to null first. Cancelling the caller should end the wait with a cancellation and not with null, which `withTimeoutOrNull` already ensures.

@@ -8,7 +8,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The device id the backend gave this device: kept in memory for the callers that read it on every
@@ -25,14 +29,32 @@
     var storage: SimpleKVS? = SimpleKVS(DeviceStorageCatalog.TEAM_ID)
 
     /**
+     * Backs [deviceId], so that [awaitDeviceId] can suspend until there is a value.
+     */
+    private val deviceIdState = MutableStateFlow<String?>(null)
+
+    /**
      * The cached device id, null until it is loaded or saved.
      */
-    @Volatile
     @get:JvmName("deviceIdValue")
-    var deviceId: String? = null
+    var deviceId: String?
+        get() = deviceIdState.value
+        set(value) {
+            deviceIdState.value = value
+        }
 
     @JvmStatic
     fun getDeviceId(): String? = deviceId
+
+    /**
+     * Returns the cached device id, or suspends until one is loaded or saved. Returns null if none
+     * arrives within [timeoutMillis]. It does not start a load itself, and a load that finds no
+     * stored id does not end the wait early.
+     */
+    suspend fun awaitDeviceId(timeoutMillis: Long): String? =
+        deviceId ?: withTimeoutOrNull(timeoutMillis) {
+            deviceIdState.filterNotNull().first()
+        }
 
     /**
      * Keeps [deviceId] and stores it in the background; an empty id is reported and dropped.
